The cache tests cover one trip through each download outcome: a download finishes, a running download is cancelled, and a request fails with an HTTP error or a refused content type. None of them checks what happens next. Nothing shows that a cancelled, failed or deleted track can be downloaded again, or that a delete or a cancel still holds once the service restarts. A status that got stuck after cancel, error or delete would go unnoticed. I want the suite to cover a second download after each of these outcomes, and to check what a restart leaves behind.

Every download test in the class stops once the track reaches the outcome it checks. downloadKeepsTheFileUntilDeleted ends right after group 19, with the pin cleared and isItemCached false. cancelStopsARunningDownload ends at CANCELLED with no file. httpErrorsAndWebPagesAreErrors ends at ERROR with the expected broadcasts. For the user, each of these is a point where they try again, and that path is untested. If the service treated CANCELLED, ERROR or a deleted item as final, for example by refusing to queue a key it already has, or by keeping a stale status that makes group 12 look like a no-op, every current test would still pass.

The restart side has the same gap. cacheIndexOutlivesTheService shows that a finished download survives a restart. It does not show that a later delete survives one, and nothing covers a cancelled download across a restart. The index is written by saves that can run more than once. changeMadeWhileASaveIsReplyingIsSavedNext already shows that ordering matters, so the state the user left is worth pinning, not only the happy path.

The restart sequence now sits inline in cacheIndexOutlivesTheService: host.finish(), cache.onDestroy(), AudioCacheService.putCacheMap("audio_cache.dat", null), host.startService, host.launch(). I need it in two more tests. I'll move it into a private restart() helper next to awaitStatus and carry its comment with it, because that comment explains why clearing the static map counts as a restart. cacheIndexOutlivesTheService then calls restart(). It also gains one check, assertTrue(cache.getItem(uri).pinned), since a download chosen through group 12 comes back pinned in the live session and should still be pinned when read back from audio_cache.dat.

The second helper is the one that needs care. A second download could reuse awaitStatus(uri, DOWNLOADED), but that waits only for a status. After a delete, the item's status may well still read DOWNLOADED, because nothing in the current test asserts otherwise. The wait would then end before the new request even starts, and a later length check would fail for the wrong reason. So the helper, download(track, key), chooses group 12 and then settles until the status is DOWNLOADED and the file at cache.getItemPath(key) has SOUND.length bytes. It then settles once more, as awaitStatus does, so that work started by the completion runs out, and it returns the file. It resolves the path after choosing, so the item surely exists when getItemPath is called. The length check is what makes the helper safe to reuse. A deleted file has length 0 and a cancelled one does not exist, so neither can satisfy it early.

I considered letting the helper compare against whatever file existed before, but every sound the tests serve is SOUND. Comparing to SOUND.length is simpler and matches the assertion style already used in downloadKeepsTheFileUntilDeleted and cacheIndexOutlivesTheService.

In downloadKeepsTheFileUntilDeleted I first assert that broadcasts is empty, because nothing in that test should have produced a BROADCAST_ERROR. The receiver registered in the constructor records every error, and this is the one test where its list must stay empty. After the delete, download(0, uri) must return the same file as before, new File(getFilesDir(), "audio_cache/bell.wav"). The item must be pinned and cached again, with still no notifications and no error broadcast. For that input the present lines end with pinned false and isItemCached false. The new lines carry the track through to pinned true, isItemCached true and a 20000-byte file.

In cancelStopsARunningDownload the held response was released with server.release.countDown(). A latch stays at zero once counted down, so the second request for /tracks/bell.wav should be answered at once. download(0, uri) after CANCELLED must then end with the whole file, pinned, and no notification. The comment next to the new lines says the latch is already open, so nobody wonders why the second download does not hang.

Next to it goes a new test, cancelledDownloadLeavesNothingCachedAfterRestart. It repeats the cancel, keeps the file path while the item is known, restarts, and asserts isItemCached(uri) is false and the file does not exist. It then downloads through the restarted service. I leave out calling getItemPath right after the restart, because a cancelled item may well not be restored into the map at all. The path kept from before is enough for the disk check.

deletedDownloadStaysDeletedAfterRestart covers the delete side. It downloads, deletes with group 19, waits for the file to go, restarts, and asserts isItemCached is false. audio_cache.dat was probably written once after the download and again after the delete, or at the latest by onDestroy, so this test catches a stale index that would resurrect the item. It then downloads again and expects the same path, pinned.

For failures, failedDownloadsSucceedOnceTheServerAnswers starts like httpErrorsAndWebPagesAreErrors: /gone.wav is never served and /page.wav is served as "text/html; charset=utf-8". Both reach ERROR. The test then notes broadcasts.size() and serves both paths with 200 and "audio/x-wav" and SOUND. Choosing group 12 again on each track must give audio_cache/gone.wav and audio_cache/page.wav at full length, following the naming that bell.wav shows. Both must be pinned, and no further error may be broadcast. I compare the count instead of asserting emptiness, because the first round legitimately broadcast "ERROR HTTP 404 Not Found" and the content-type error. This relies on LocalServer accepting serve calls after launch and replacing an earlier entry for the same path. It probably keeps a map from path to response, since every test registers paths before launch by the same call, but that still has to be checked.

I leave httpErrorsAndWebPagesAreErrors itself unchanged. Its checks stay exactly as they are, and the retry lives in its own test, so a failure points at retrying and not at the error messages.

I don't touch the order and merge tests or the AudioCacheMap capacity test. Their concern is the index file and eviction, not whether a user can try again, and mixing them in would blur the purpose. The class comment at the top lists what the suite checks. I extend it to say that downloads are retried after a cancel, an error or a delete, and that cancels and deletes are checked across restarts, so it stays true.

Edge cases the helpers must not hide: awaitStatus is still used for first downloads and intermediate states such as DOWNLOADING, CANCELLED and ERROR, where a stale value cannot arise because each of those tests starts from a fresh item. download() is only used where an earlier round could leave stale state behind. Both helpers end with a bare host.settle(), so assertions made right after them see a quiet looper, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through Host, which launches a two-track playlist whose
  * remote track is served by LocalServer. They check AudioCacheService state, files on disk and
  * posted notifications. Actions are chosen by track index and context-menu group, and tests wait
- * with Host.settle until a cache item reaches a status. Other tests check the order of index saves
- * and loads, the merge of an older index, and the size limit of AudioCacheMap.
+ * with Host.settle until a cache item reaches a status. Downloads are also retried after a cancel,
+ * an error or a delete, and cancels and deletes are checked across a restart of the service. Other
+ * tests check the order of index saves and loads, the merge of an older index, and the size limit
+ * of AudioCacheMap.
  */
 package com.mivorio.dev230101.app279728;
 
@@ -79,43 +81,17 @@
 		host.settle();
 	}
 
-	private int notifications() {
-		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
-	}
-
-	@Test
-	public void downloadKeepsTheFileUntilDeleted() throws IOException {
-		launch(false);
-		// Group 12 is Download; the asset track gets no such entry.
-		assertNull(host.menuItem(1, 12));
-		host.choose(0, 12);
-		awaitStatus(uri, CacheItem.Status.DOWNLOADED);
-		File file = new File(cache.getItemPath(uri));
-		assertEquals(new File(host.app.getFilesDir(), "audio_cache/bell.wav"), file);
-		assertEquals(SOUND.length, file.length());
-		assertTrue(cache.getItem(uri).pinned);
-		assertEquals(0, notifications());
-		host.tap(1);
-		host.settle();
-		assertTrue(cache.getItem(uri).pinned);
-		// Downloading an item that is already cached leaves it READY at once.
-		host.choose(0, 12);
-		assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
-		assertEquals(0, notifications());
-		// Group 19 deletes the download: the file is removed and the pin is cleared.
-		host.choose(0, 19);
-		host.settle(() -> !file.exists());
-		host.settle();
-		assertFalse(cache.getItem(uri).pinned);
-		assertFalse(cache.isItemCached(uri));
-	}
-
-	@Test
-	public void cacheIndexOutlivesTheService() throws IOException {
-		launch(false);
-		host.choose(0, 12);
-		awaitStatus(uri, CacheItem.Status.DOWNLOADED);
-		assertTrue(host.app.getFileStreamPath("audio_cache.dat").exists());
+	private File download(int track, String key) {
+		// Chooses Download and waits for the whole file as well as the status, so that a
+		// DOWNLOADED left from an earlier round cannot end the wait before the new file is written.
+		host.choose(track, 12);
+		File file = new File(cache.getItemPath(key));
+		host.settle(() -> cache.getItem(key).status == CacheItem.Status.DOWNLOADED && file.length() == SOUND.length);
+		host.settle();
+		return file;
+	}
+
+	private void restart() throws IOException {
 		// Finishing the screen, destroying the service and clearing the static map together mimic
 		// a restart; the cache must come back from audio_cache.dat.
 		host.finish();
@@ -123,8 +99,74 @@
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 		cache = host.startService(AudioCacheService.class);
 		host.launch();
-		assertTrue(cache.isItemCached(uri));
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	@Test
+	public void downloadKeepsTheFileUntilDeleted() throws IOException {
+		launch(false);
+		// Group 12 is Download; the asset track gets no such entry.
+		assertNull(host.menuItem(1, 12));
+		host.choose(0, 12);
+		awaitStatus(uri, CacheItem.Status.DOWNLOADED);
+		File file = new File(cache.getItemPath(uri));
+		assertEquals(new File(host.app.getFilesDir(), "audio_cache/bell.wav"), file);
+		assertEquals(SOUND.length, file.length());
+		assertTrue(cache.getItem(uri).pinned);
+		assertEquals(0, notifications());
+		host.tap(1);
+		host.settle();
+		assertTrue(cache.getItem(uri).pinned);
+		// Downloading an item that is already cached leaves it READY at once.
+		host.choose(0, 12);
+		assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+		assertEquals(0, notifications());
+		// Group 19 deletes the download: the file is removed and the pin is cleared.
+		host.choose(0, 19);
+		host.settle(() -> !file.exists());
+		host.settle();
+		assertFalse(cache.getItem(uri).pinned);
+		assertFalse(cache.isItemCached(uri));
+		assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+		// A deleted download can be downloaded again; it comes back at the same path, pinned.
+		assertEquals(file, download(0, uri));
+		assertTrue(cache.getItem(uri).pinned);
+		assertTrue(cache.isItemCached(uri));
+		assertEquals(0, notifications());
+		assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+	}
+
+	@Test
+	public void cacheIndexOutlivesTheService() throws IOException {
+		launch(false);
+		host.choose(0, 12);
+		awaitStatus(uri, CacheItem.Status.DOWNLOADED);
+		assertTrue(host.app.getFileStreamPath("audio_cache.dat").exists());
+		restart();
+		assertTrue(cache.isItemCached(uri));
+		assertTrue(cache.getItem(uri).pinned);
 		assertEquals(SOUND.length, new File(cache.getItemPath(uri)).length());
+	}
+
+	@Test
+	public void deletedDownloadStaysDeletedAfterRestart() throws IOException {
+		launch(false);
+		host.choose(0, 12);
+		awaitStatus(uri, CacheItem.Status.DOWNLOADED);
+		File file = new File(cache.getItemPath(uri));
+		host.choose(0, 19);
+		host.settle(() -> !file.exists());
+		host.settle();
+		restart();
+		// The index saved after the delete must win over the one saved after the download.
+		assertFalse(cache.isItemCached(uri));
+		assertFalse(file.exists());
+		// The restarted service still downloads the track to the same path.
+		assertEquals(file, download(0, uri));
+		assertTrue(cache.getItem(uri).pinned);
 	}
 
 	@Test
@@ -149,6 +191,29 @@
 		awaitStatus(uri, CacheItem.Status.CANCELLED);
 		assertFalse(new File(cache.getItemPath(uri)).exists());
 		assertEquals(0, notifications());
+		// A cancelled download is not final: choosing Download again fetches the whole file. The
+		// held response was already released, so the second request is answered at once.
+		download(0, uri);
+		assertTrue(cache.isItemCached(uri));
+		assertTrue(cache.getItem(uri).pinned);
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void cancelledDownloadLeavesNothingCachedAfterRestart() throws IOException {
+		launch(true);
+		host.choose(0, 12);
+		awaitStatus(uri, CacheItem.Status.DOWNLOADING);
+		host.choose(0, 13);
+		server.release.countDown();
+		awaitStatus(uri, CacheItem.Status.CANCELLED);
+		File file = new File(cache.getItemPath(uri));
+		restart();
+		assertFalse(cache.isItemCached(uri));
+		assertFalse(file.exists());
+		// The restarted service still accepts the track for download.
+		assertEquals(file, download(0, uri));
+		assertTrue(cache.isItemCached(uri));
 	}
 
 	@Test
@@ -167,6 +232,29 @@
 		assertTrue(broadcasts.toString(), broadcasts.contains("ERROR HTTP 404 Not Found"));
 		assertTrue(broadcasts.toString(), broadcasts.contains("ERROR Unacceptable content type text/html; charset=utf-8"));
 		assertFalse(new File(cache.getItemPath(server.url("/gone.wav"))).exists());
+	}
+
+	@Test
+	public void failedDownloadsSucceedOnceTheServerAnswers() throws IOException {
+		String gone = server.url("/gone.wav");
+		String page = server.url("/page.wav");
+		server.serve("/page.wav", 200, "text/html; charset=utf-8", "<html></html>".getBytes(), false);
+		host.launchWith(gone, "Gone", "REMOTE", page, "Page", "REMOTE");
+		cache = host.service(AudioCacheService.class);
+		host.choose(0, 12);
+		awaitStatus(gone, CacheItem.Status.ERROR);
+		host.choose(1, 12);
+		awaitStatus(page, CacheItem.Status.ERROR);
+		int errors = broadcasts.size();
+		// Once both paths answer with a sound, choosing Download again must fetch them; an ERROR
+		// status is not final, and the retry broadcasts no further error.
+		server.serve("/gone.wav", 200, "audio/x-wav", SOUND, false);
+		server.serve("/page.wav", 200, "audio/x-wav", SOUND, false);
+		assertEquals(new File(host.app.getFilesDir(), "audio_cache/gone.wav"), download(0, gone));
+		assertEquals(new File(host.app.getFilesDir(), "audio_cache/page.wav"), download(1, page));
+		assertTrue(cache.getItem(gone).pinned && cache.getItem(page).pinned);
+		assertEquals(broadcasts.toString(), errors, broadcasts.size());
+		assertEquals(0, notifications());
 	}
 
 	@Test
